Several conversions in Convert answer quietly with something that hides bad input. A NaN or out-of-range resistance comes back as "0 Om". A NaN power comes back as ">1000". Negative resistances and voltages are printed as if nothing were wrong. The power threshold table is also out of order, so one of its labels can never be returned, and nothing reports it. When a calculator screen shows an odd value, there is no trace of which input caused it.

These cases should be reported in the Android log under a tag that names this class. Every returned string must stay exactly as it is today.

The class has a private TAG field, but it holds "ConvertCapacitor" and nothing ever uses it. So this class writes nothing to the log today. It also has several fallback paths that return something plausible without saying so. In konvetOm the chain checks the large ranges first, then r <= 0, then the small ranges, then r < 1000. Only a NaN reaches the final else, which returns "0 Om". A negative r goes into the r <= 0 branch and comes out as a negative mOm string. An infinite r passes r >= 1e9 and is formatted as infinity GOm. convertVolt has the same shape. A negative v lands in the v <= 0.001 branch, and a NaN reaches the else branch that returns "0 В".

convertWatt has two quieter weaknesses. The first is the threshold array, which reads 0.500f, 0.630f, 0.450f, 1f. Any p at or below 0.45 already satisfies p <= 0.500 at index 9, or an earlier threshold. So index 11 and its label in power_resistor can never be returned. The second is that a NaN fails every p <= comparison, because NaN comparisons are always false, and falls out of the loop as ">1000". The caller then shows a power that looks valid. There is also a leftover call, decimalFormat.format(p), whose result is thrown away.

resistorE24 falls through every decade for r above 91 MOm and for NaN, and ends with "0 Om". For zero and negatives it quietly returns 1.0 Om, because the first loop matches e24Array[0].

I only add diagnostics. I do not change any branch, threshold or return value. The divider and LED resistor screens append these strings straight into their output, and the tests pin exact texts such as "1.5KB", "10.0 Om" and ">1000". Sorting the power table or rejecting NaN would change results and is a separate decision. The log should make the problem visible first. I use android.util.Log with the existing TAG, because the file already depends on the Android framework through Context and the field was plainly meant for this. I rename the tag to "Convert" so log filtering finds the class by its real name. The field is private, so no caller is affected.

In konvetOm and convertVolt I add three warnings. One sits in the top branch and fires only when the value is infinite. One sits inside the small-value branch and fires only for values strictly below zero, so a plain zero, including -0.0, stays silent. One sits in the final else and names the value that matched no range. These branches are close together, so I handle each function as one region of the if-chain.

In convertWatt I keep the formatted power from the PATTERN_W call and use it in the messages, so the dead call finally has a purpose. Before the loop I log a warning if the label array and the threshold array differ in length. I also walk the thresholds once and warn for every entry that is not above its predecessor, because that entry's label is unreachable. Inside the loop, if the matched index is past the end of the labels, I log an error just before the existing array access fails. On a match I log the chosen index and label at debug level. After the loop I tell NaN apart from a genuinely large power in a warning, and the return stays ">1000".

Two examples show the difference. For convertWatt(0.45f), the present lines stop at 0.500 and return spisokPower[9] with no output. The new lines return the same label. They also warn that threshold 0.45 at index 11 is not above 0.63, and they log at debug level that 0.450 W (in a dot-separator locale) mapped to index 9. For resistorE24(2e8f), the present lines return "0 Om" silently. The new lines return "0 Om" as well and warn "resistorE24: resistance 2.0E8 is above the E24 range, returning 0 Om". For r <= 0, resistorE24 now also warns that it is returning the smallest E24 value.

The ordering warning fires on every convertWatt call for as long as the table stays unsorted. That noise is deliberate, because it marks a real defect rather than a passing condition. All the new log messages are built with plain string concatenation of the raw value, except the convertWatt debug and above-threshold ones, which use the string DecimalFormat has already produced. The shared DecimalFormat's pattern is therefore never touched by the logging. That matters because konvetOm, convertVolt and convertWatt each apply their own pattern.

For tests, every existing assertion must keep passing unchanged: "5.00 mOm", "999.5B", "1.5KB", "10.0 Om", "20.0 MOm", "1000" and ">1000". The test class probably runs under Robolectric, since it obtains an application from RuntimeEnvironment. In that case the Log calls go to the shadow log instead of throwing, which should still be confirmed for the no-argument constructor case. A useful new test would call convertWatt with Float.NaN and assert both the unchanged ">1000" and a warning entry under the "Convert" tag. Another would check that resistorE24 above 91 MOm logs the range warning while still returning "0 Om".

@@ -11,6 +11,7 @@
 import ixnotor.spravochnik.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -22,7 +23,7 @@
     public static final String PATTERN = "##0.00";
     public static final String PATTERN_U = "##0.0";
     public static final String PATTERN_W = "##0.000";
-    private final String TAG = "ConvertCapacitor";
+    private final String TAG = "Convert";
     private DecimalFormat decimalFormat;
     private Context context;
 
@@ -52,12 +53,18 @@
 
 
         if(r >= 1e9){
+            if(Double.isInfinite(r)){
+                Log.w(TAG, "konvetOm: resistance is infinite");
+            }
             result = decimalFormat.format(r/1e9)+" GOm";
         }else if(r >= 1e6){
             result = decimalFormat.format(r/1e6)+" MOm";
         }else if(r >= 1000){
             result = decimalFormat.format(r/1000)+" KOm";
         }else if(r <= 0){
+            if(r < 0){
+                Log.w(TAG, "konvetOm: negative resistance " + r + ", formatted as mOm");
+            }
             result = decimalFormat.format (r*1000)+" mOm";
         }else if(r <= 0.0001){
             result = decimalFormat.format (r*1e6)+" mkOm";
@@ -66,6 +73,7 @@
         }else if(r < 1000){
             result = decimalFormat.format (r)+" Om";
         }else{
+            Log.w(TAG, "konvetOm: resistance " + r + " matched no range, returning 0 Om");
             result = "0 Om";
         }
         return result;
@@ -81,16 +89,35 @@
         float[] powerIntArray = { 0.010f,0.025f, 0.050f, 0.063f, 0.100f, 0.125f, 0.160f, 0.250f, 0.400f, 0.500f, 0.630f, 0.450f, 1f, 1.6f, 2f, 2.5f, 3f, 4f,
                 5f, 6.3f, 8f, 10f, 16f, 25f, 40f, 50f, 63f, 75f, 80f, 100f, 125f,160f,250f,315f,400f,500f,630f,800f,1000f};
         String[] spisokPower = context.getResources().getStringArray(R.array.power_resistor);
+        if(spisokPower.length != powerIntArray.length){
+            Log.w(TAG, "convertWatt: " + powerIntArray.length + " thresholds but "
+                    + spisokPower.length + " power_resistor labels");
+        }
+        for(int i = 1; powerIntArray.length > i; i++){
+            if(powerIntArray[i] <= powerIntArray[i - 1]){
+                Log.w(TAG, "convertWatt: threshold " + powerIntArray[i] + " at index " + i
+                        + " is not above " + powerIntArray[i - 1] + ", its label is never returned");
+            }
+        }
         String result;
 
          decimalFormat.applyPattern(PATTERN_W);
-         decimalFormat.format(p);
+         String formatted = decimalFormat.format(p);
 
         for(int i = 0; powerIntArray.length > i; i++){
             if(p <= powerIntArray[i]) {
+                if(i >= spisokPower.length){
+                    Log.e(TAG, "convertWatt: no power_resistor label for index " + i);
+                }
                 result = spisokPower[i];
+                Log.d(TAG, "convertWatt: " + formatted + " W -> index " + i + " (" + result + ")");
                 return result;
             }
+        }
+        if(Float.isNaN(p)){
+            Log.w(TAG, "convertWatt: power is NaN, returning >1000");
+        }else{
+            Log.w(TAG, "convertWatt: " + formatted + " W is above the largest threshold, returning >1000");
         }
         return ">1000";
     }
@@ -106,6 +133,10 @@
     public String resistorE24(float r) {
         float[] e24Array = {1.0f, 1.1f, 1.2f, 1.3f, 1.5f, 1.6f, 1.8f, 2.0f, 2.2f, 2.4f, 2.7f, 3.0f, 3.3f, 3.6f, 3.9f, 4.3f, 4.7f, 5.1f,5.6f, 6.2f, 6.8f, 7.5f, 8.2f, 9.1f};
 
+        if (r <= 0) {
+            Log.w(TAG, "resistorE24: non-positive resistance " + r + ", returning the smallest E24 value");
+        }
+
         if (r < 10) {
             for(int i = 0; e24Array.length > i; i++) {
                 if(r <= e24Array[i]) {
@@ -170,6 +201,8 @@
                 }
             }
         }
+        Log.w(TAG, "resistorE24: " + (Float.isNaN(r) ? "resistance is NaN" : "resistance " + r + " is above the E24 range")
+                + ", returning 0 Om");
         String result = "0 Om";
         return result;
     }
@@ -184,12 +217,18 @@
 
         decimalFormat.applyPattern(PATTERN_U);
         if(v >= 1e9){
+            if(Float.isInfinite(v)){
+                Log.w(TAG, "convertVolt: voltage is infinite");
+            }
             result = decimalFormat.format(v/1e9f)+"GВ";
         }else if(v >= 1e6){
             result = decimalFormat.format(v/1e6f)+"MB";
         }else if(v >= 1000){
             result = decimalFormat.format(v/1000)+"KB";
         }else if(v <= 0.001){
+            if(v < 0){
+                Log.w(TAG, "convertVolt: negative voltage " + v + ", formatted as mB");
+            }
             result = decimalFormat.format (v*1000)+"mB";
         }else if(v <= 0.01){
             result = decimalFormat.format (v*1000)+" mB";
@@ -198,6 +237,7 @@
         }else if(v < 1000){
             result = decimalFormat.format (v)+"B";
         }else{
+            Log.w(TAG, "convertVolt: voltage " + v + " matched no range, returning the zero fallback");
             result = "0 В";
         }
         return result;
